The picker tests check that reusing a base name overwrites the earlier file. They never check that two different base names give two separate files that both keep their content. They also never cover a cancelled album answer. A regression where names collide, where the picked source is altered, or where a cancel clobbers a saved picture would go unnoticed. Add coverage for these cases.

The album path of getResultFile is only exercised with a single base name per test. The empty-album case in the cancel test asks for "x" with an empty Intent and expects null. The other case I rely on asks for "face" and shows that the same name overwrites the camera photo. What the picker promises to a caller is stronger: the base name picks the file, so "front" and "back" should land in front.jpg and back.jpg, side by side, each with its own bytes. Nothing pins that down today. A change that, say, reused one fixed working file and only renamed it would still pass the overwrite check.

I also want the cancelled album answer covered. The camera cancel case is tested: RESULT_CANCELED gives null and the working folder ends up empty. The album has no equivalent. The risky thing there is different. A cancelled answer that still carries a data Uri should give null. It should not copy that Uri over a file saved earlier under the same name. It should not touch the source picture either, because that file belongs to the gallery and not to the picker.

I am adding one new test method rather than stretching the existing two. Each existing test is named for a single behaviour, and folding a second name into the overwrite test would blur what it shows. The new test builds its own activity and calls openAlbum first, checking only the request code, the same way the album step is reached elsewhere. That way the album answer arrives in the state a real caller would be in. The first test suggests openAlbum needs no permission round, since it starts REQUEST_ALBUM right away without any storage grant. I keep the temp files as file: Uris, the same stand-in for the gallery the existing tests use. I need assertNotEquals, which means one more static import from org.junit.Assert.

Worked through with values: the first answer hands a temp file holding "front" under the name "front", the second a temp file holding "back" under "back". I expect names front.jpg and back.jpg, unequal File objects, and contents "front" and "back". Then a third temp file holding "other" comes back with RESULT_CANCELED under "front". I expect null, front.jpg still reading "front", and the first source file still reading "front". Under the present picker these should all hold already, so the test adds protection rather than exposing a bug. If the cancel branch turns out to clear the working folder the way the camera cancel does, that is a real behaviour question and still has to be checked. In that case the test is the right place to learn it.

The FileProvider cache reset runs before and after every test through the existing @Before/@After method. The new test needs nothing extra for setup. It never goes through a content Uri from the camera, so the grantPermissions call is not needed either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,34 @@
         // An album answer without a data Uri gives no file either.
         assertNull(ImagePicker.getResultFile(act, ImagePicker.REQUEST_ALBUM, Activity.RESULT_OK, new Intent(), "x"));
     }
+
+    @Test
+    public void differentNamesKeepSeparateFilesAndCancelledAlbumChangesNothing() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePicker.openAlbum(act, null);
+        assertEquals(ImagePicker.REQUEST_ALBUM, shadowOf(act).getNextStartedActivityForResult().requestCode);
+
+        File first = File.createTempFile("album", ".jpg");
+        Files.write(first.toPath(), "front".getBytes());
+        File front = ImagePicker.getResultFile(act, ImagePicker.REQUEST_ALBUM, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(first)), "front");
+        File second = File.createTempFile("album", ".jpg");
+        Files.write(second.toPath(), "back".getBytes());
+        File back = ImagePicker.getResultFile(act, ImagePicker.REQUEST_ALBUM, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(second)), "back");
+        // Another base name gives another file, and the first one keeps its content.
+        assertEquals("front.jpg", front.getName());
+        assertEquals("back.jpg", back.getName());
+        assertNotEquals(front, back);
+        assertEquals("front", new String(Files.readAllBytes(front.toPath())));
+        assertEquals("back", new String(Files.readAllBytes(back.toPath())));
+
+        // A cancelled album answer gives no file, even with a data Uri, and copies nothing.
+        File other = File.createTempFile("album", ".jpg");
+        Files.write(other.toPath(), "other".getBytes());
+        assertNull(ImagePicker.getResultFile(act, ImagePicker.REQUEST_ALBUM, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(other)), "front"));
+        assertEquals("front", new String(Files.readAllBytes(front.toPath())));
+        assertEquals("front", new String(Files.readAllBytes(first.toPath())));   // the source is left as it was
+    }
 }
